TickView can only become checked by playing its animation. When a screen is rebuilt or shown with the payment already confirmed, the tick has to replay from an empty circle and fire the listener's start and end again. There should be a way to show the checked state at once, with no animation and no listener callbacks. Existing checked and unchecked calls should behave exactly as they do today.

Today setChecked(boolean) is the only way in. After recording the flag and cancelling any earlier animator, unchecking sets progress to 0 and redraws. Checking always builds a new ValueAnimator from 0 to 1 over the configured duration and attaches a listener that reports onAnimationStart and onAnimationEnd through the config. Nothing lets a caller land directly on the finished state. Restoring a screen, or opening one whose payment is already confirmed, means watching the disc grow again. A listener that reacts to onAnimationEnd, probably by closing a dialog or moving on, would also run a second time. The dialog that uses this view calls setChecked(false) and then setChecked(true), so both of those paths must stay as they are.

I will add an overload, setChecked(boolean checked, boolean animate). The existing one-argument method delegates to it with animate set to true. When animate is false and checked is true, the method cancels any running animator as before, sets progress straight to 1 and invalidates. 1 is the value the animator would end on, so onDraw shows the full disc and the fully opaque tick. This path does not call the listener, because no animation starts or ends. Unchecking ignores animate, since that path already has no animation and simply resets progress to 0.

I considered exposing a setter for progress instead. That would let callers leave the view in half-drawn states that do not match checked. It would also split the meaning of checked from what is drawn. An overload keeps checked and progress in step through one method. Another option was a separate "skip animation" field on TickViewConfig. But that is a per-call choice rather than a lasting setting: the same view may be restored silently once and then checked with animation later.

Edge cases follow from the cancel at the top. Suppose an animated check is running and then setChecked(true, false) arrives. The running animator is cancelled, its listener's cancelled flag is set, and it never reports an end. Progress then jumps to 1. If an unanimated check is followed later by setChecked(true), the existing behaviour applies: progress restarts from 0 and a new start is reported. The javadoc on progress currently says it is 1 only at the end of the check animation, which is no longer the only way to get there, so that comment needs mending.

For example, today setChecked(true) leaves progress at 0 until the animator's first update. It then climbs to 1 over the duration, calling the listener's start and then its end. With the new lines, setChecked(true, false) leaves progress at 1 immediately and isChecked() returns true, with zero listener calls. setChecked(true) still does exactly what it did before. A test should check three things: after setChecked(true, false) the view is checked and no listener method fires; cancelling a running check this way suppresses that run's end; and the one-argument calls still report start and end.

@@ -36,8 +36,8 @@
     private final long duration;
     private boolean checked;
     /**
-     * Zero while unchecked and 1 at the end of the check animation; onDraw scales the disc's
-     * radius and the tick's opacity by it.
+     * Zero while unchecked and 1 at the end of the check animation, or at once after a check
+     * without animation; onDraw scales the disc's radius and the tick's opacity by it.
      */
     private float progress;
     private ValueAnimator animator;
@@ -71,6 +71,15 @@
      * Checking plays the animation, then tells the listener; unchecking shows the empty circle.
      */
     public void setChecked(boolean checked) {
+        setChecked(checked, true);
+    }
+
+    /**
+     * Like setChecked(boolean), but with animate false a check jumps straight to the full disc and
+     * tick and tells the listener nothing, for example when a screen is restored. Unchecking
+     * never animates, so animate makes no difference there.
+     */
+    public void setChecked(boolean checked, boolean animate) {
         this.checked = checked;
         // Cancelling an earlier run fires its onAnimationCancel, so that run never reports an end
         // to the listener.
@@ -80,6 +89,13 @@
         // Setting progress to 0 makes onDraw stop after the plain circle.
         if (!checked) {
             progress = 0;
+            invalidate();
+            return;
+        }
+        // Without animation the view shows the state the animator would end on, and since no run
+        // starts or ends, the listener hears nothing.
+        if (!animate) {
+            progress = 1;
             invalidate();
             return;
         }
